When a preview item leaves its window, nothing outside the item can tell when the exit is over, so the next item cannot be held back until the window is empty. Some exits never empty the window: with a system effect and no view set, the old content stays, and with a custom effect, a missing view or one without its own exit animation crashes. Every such exit should simply empty the window at once. Code holding an item should be able to ask whether an exit is running and be told once, after the clearing, when it ends. Repeated end reports for a finished exit should not clear the window again.

Finish() resets index and then splits on AnimUtils.whichAnim(exit). A result of 0 goes to animSysOut(), anything else goes to animCustomOut(getView()). Both routes wait for an animation to report its end, then each creates its own Handler and posts a runnable that calls removeAllViews(). That posted runnable is the only thing that marks the exit as over, and it tells nobody. The window drives its current item through play() and stop(), so it has no signal for the moment when the old content is really gone.

The entrance side is better off. PreviewPicFile passes a listener to animPicIn, so an entrance can say when it has finished. The exit has no counterpart, and that is the gap I want to close. AniListener already exists for exactly this kind of message and animCustomOut already implements it, so I reuse it instead of inventing a second callback type.

A completion signal is only worth having if every exit reaches its end, and today some do not. Take an effect for which whichAnim returns 0 and an item whose view is still null. Finish() sets index to 0, sees the null view and returns, so the window keeps whatever it held. Under the new lines the same call goes to skipExitAnimation(), which marks the exit as running and, on the UI thread, finishes it right there: the window is emptied, and a listener, if one is set, is told.

The custom route has the same hole in a harsher form. If view is a plain View and the effect is not a system one, the cast to ViewAnimationInterface throws a ClassCastException, and a null view gets through the cast only to fail on the animOut call. An item that cannot animate should still be able to leave. I test with instanceof inside animCustomOut, which covers both the null and the unsuitable view, and let those exits end without an effect. The test belongs there and not in Finish(), because animCustomOut is public and may be called directly.

For the normal cases I want one ending shared by both routes, so the two posted runnables become a single completeExit(). It lowers the exiting flag first, then calls removeAllViews(), then calls the listener. The order matters. A listener will probably put the next item into the window, so it must run after the clearing or its new content would be wiped straight away. It must also find isExiting() false, since by then the exit is over.

The flag also settles duplicate reports. Suppose Finish() runs twice in quick succession and both animations report an end. Today each report posts its own removeAllViews(), so the window is emptied twice, and the second time may hit content that was added in between. With the flag, the first posted end finds exiting true, clears the window and notifies. The second finds it false and returns without touching the window. The check sits inside the posted work, so two reports queued before either has run are handled correctly as well.

I considered making Finish() ignore a call while an exit is running, or giving each exit a number and honouring only the latest. Both depend on assumptions I cannot back up. If an animation never reports its end, ignoring later calls would leave the item stuck for good. If a custom view declines a second animOut while the first is running, a numbering scheme would reject the only report that ever arrives. Letting the first report finish the exit keeps the present tolerance: a second Finish() still starts its animation, and whichever end comes first does the clearing.

The flag is raised inside animSysOut and animCustomOut, before the animation is handed over, and not in Finish(). Subclasses can probably reach those two methods without going through Finish(), and an exit started that way would otherwise be dropped by the new check, leaving the window full where it is cleared today. Raising it before the call also covers a view that reports its end synchronously from within animOut.

Animated exits still clear in a later message. The existing comment gives the reason: the views must not be removed while the animation callback is still running. That reason does not hold when no animation took place, so skipExitAnimation() finishes directly when it is on the main looper. This is more than tidiness. If a caller stops an item and starts the next one in the same message, a posted clear would run after the new content had arrived and would empty the wrong item. On any other thread it posts, because views must be touched on the UI thread.

For posting I add a private Handler on the main looper. The present lines build a Handler inside each callback, which binds to whatever thread the callback runs on and fails if that thread has no looper. The obvious alternative is mHandler, but it is protected and assignable, and a subclass may well clear its pending messages when it stops. That would silently throw away the end of the exit. A separate handler that nobody else can reach avoids the risk, and for callbacks on the UI thread the clearing still happens in a later message there, as now.

The flag and the listener are volatile because Finish() may be called away from the UI thread, while completeExit() always runs on it. completeExit() copies the listener into a local before testing it, so replacing it at the same moment cannot cause a null call. The listener stays in place until it is replaced or set to null, and it is told once for each exit. An item that is finished, and then finished again after its window has been cleared, therefore begins a second exit and may report a second time.

There are limits that I leave alone. If an effect starts nothing or never reports an end, the window is not cleared, as today, and isExiting() stays true. I add no timeout, because nothing here says which unit speed and exitSpeed are in, and a wrong guess would cut animations short. An item that is started while the previous one is still animating out can also still be wiped by that exit's single clear. What changes is that the window now has the means to wait. It still has to be checked that no subclass calls Finish() without a view and relies on the content staying.

The rest of what callers get stays put. The arguments to both animOut calls are the same, including speed on the system route and exitSpeed on the custom one. removeAllViews() remains protected with the same body, so an override would still be used for the clearing. The log text in onAnimationEnd is kept, though it is now written as the callback arrives and not in the posted message just before the clear. The header comment and the comments in Finish() and on animCustomOut describe the old behaviour, so they are corrected too.

A test should use a small subclass with a recording listener. With no view and a system effect, Finish() on the UI thread should leave the window empty and the listener told once before it returns. A plain View with a custom effect should do the same without an exception. With a view that captures its AniListener, isExiting() should be true after Finish(), and calling onFinish() twice should give one clear and one notification once the main looper has drained. It should also record the order: inside the listener the window is already empty and isExiting() is false.

@@ -4,7 +4,8 @@
  * drive it through play, pause, resumePlay, stop and nextFinish. Finish() uses
  * AnimUtils.whichAnim(exit) to pick an exit path. A result of 0 animates the stored view through
  * the shared AnimationController. Any other result hands the view its own ViewAnimationInterface
- * exit. Both paths end by posting removeAllViews, which empties the window.
+ * exit. Both paths end by posting completeExit, which empties the window and then tells the exit
+ * listener. An item with nothing to animate skips the animation and ends its exit at once.
  */
 package com.belrebex.player.preview.file;
 
@@ -53,6 +54,23 @@
 
     protected Handler mHandler = null;
     protected T file;
+
+    /**
+     * Posts the end of an exit to the UI thread. Kept apart from mHandler so that a subclass
+     * dropping its own pending messages cannot drop the end of an exit.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitEnd = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
+    /**
+     * True from the start of an exit until the window has been emptied.
+     */
+    private volatile boolean exiting = false;
+    private volatile AniListener exitListener;
 
     public static final int STATUS_PLAY = 0;
     public static final int STATUS_PAUSE = 1;
@@ -80,14 +98,15 @@
         index = 0;
         //如果是系统动画
         if (AnimUtils.whichAnim(exit) == 0) {
-            // animSysOut animates the field view, so nothing runs and the window is not cleared
-            // when no view has been set.
+            // animSysOut animates the field view, so there is nothing to animate when no view has
+            // been set.
             if (view != null) {
                 animSysOut();
+            } else {
+                skipExitAnimation();
             }
         } else {
-            // This path casts the view to ViewAnimationInterface, so the view set here must
-            // implement it.
+            // Plays the view's own exit, or skips the animation when the view has none.
             animCustomOut(getView());
         }
     }
@@ -105,6 +124,51 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the listener told on the UI thread once for each exit, after the window has been
+     * emptied. An exit without an animation may tell it before Finish() returns. Pass null to
+     * remove it.
+     */
+    public void setExitListener(AniListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
+     * Whether an exit has started and the window has not been emptied yet.
+     */
+    public boolean isExiting() {
+        return exiting;
+    }
+
+    /**
+     * Ends an exit that has nothing to animate. No animation callback is running here, so the
+     * window is emptied directly when already on the UI thread.
+     */
+    private void skipExitAnimation() {
+        exiting = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            completeExit();
+        } else {
+            exitHandler.post(exitEnd);
+        }
+    }
+
+    /**
+     * Common end of every exit. Further end reports for an exit that is already over are ignored.
+     */
+    private void completeExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        removeAllViews();
+        // Told last, so the listener may fill the window again.
+        AniListener listener = exitListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     protected void removeAllViews() {
@@ -133,6 +197,7 @@
     public void animSysOut() {
         // Uses the exit effect with speed as the duration argument and no delay; the custom path
         // uses exitSpeed instead.
+        exiting = true;
         this.animationController.animOut(exit, view, speed, 0L, new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -143,13 +208,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing is deferred to a later message so the views are not removed while the
                 // animation callback is still running.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("aaa","PlayFile onAnimationEnd");
-                        removeAllViews();
-                    }
-                });
+                Log.i("aaa","PlayFile onAnimationEnd");
+                exitHandler.post(exitEnd);
             }
 
 
@@ -174,20 +234,20 @@
     }
 
     /**
-     * Exit through the view's own ViewAnimationInterface; its finish callback clears the window
-     * the same way animSysOut does.
+     * Exit through the view's own ViewAnimationInterface; its finish callback ends the exit the
+     * same way animSysOut does. Without a view that implements it, the animation is skipped.
      */
     @Override
     public void animCustomOut(View view) {
+        if (!(view instanceof ViewAnimationInterface)) {
+            skipExitAnimation();
+            return;
+        }
+        exiting = true;
         ((ViewAnimationInterface) view).animOut(this.exit, this.exitSpeed, 0, new AniListener() {
             @Override
             public void onFinish() {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeAllViews();
-                    }
-                });
+                exitHandler.post(exitEnd);
             }
         }, this.playExitSpeed);
     }
